The carousel footer always sizes its page indicator at 40 dp per page plus 2 dp between pages, and callers cannot change that. A walkthrough with 12 pages asks for an indicator 502 dp wide, which is more than many phones offer in portrait, while a two-page one cannot ask for wider segments. Let callers choose the width per page when they compose the footer. The footer must recompose when that width changes and keep the chosen width when it restarts itself. Existing calls must compile unchanged and still get 40 dp per page.

The indicator's width is computed in one expression, `pageCount * 40 + (pageCount - 1) * 2`, which is converted with `DpConversions.dp` and passed to `Sizes.width`. Both numbers are literals, so `pageCount` is the only thing that moves the result. The `modifier` argument is no way around this, because `indicatorModifier` starts from `Modifier.EMPTY` and never looks at the caller's modifier. The per-page width therefore has to become an input of the footer.

With `pageCount` 4 the present expression gives 4 * 40 + 3 * 2 = 166, which is comfortable. With `pageCount` 12 it gives 12 * 40 + 11 * 2 = 502. If the caller can pass 20, the same 12 pages give 12 * 20 + 11 * 2 = 262. When the caller passes nothing, the value falls back to 40 and the results stay at 166 and 502.

I could shrink the segments automatically once the total passes some limit. That would change how existing long carousels look, and it needs a limit that nothing in this code supplies. An explicit `indicatorPageWidth` leaves the choice with the caller. I keep the gap of 2 as it is, since the per-page width dominates the total and a second knob is not needed to solve the problem.

The value belongs with the other content parameters, so I place it after `caption` and before `composer`. Inserting it into the only signature would break every existing call, so the nine-argument form stays and forwards to the new ten-argument one. It passes `defaults or 0x40`, which marks the width as omitted, so the 0 it hands over is only a placeholder. The forwarding function opens no group of its own, so existing calls produce the same composer groups as before.

The new parameter needs its own slot in the packed flag word. The caption takes bits under 0x70000, so the next three bits are 0x380000. Following the pattern of the earlier slots, the slot holds 0x100000 when the width changed, 0x80000 when it did not, and 0x180000 when it is defaulted. I use `restartComposer.changed` for the comparison because the value is an `Int`.

The skip test is the easiest part to get wrong. Today it masks `flags` with 0x5b6db and compares the result with 74898, and that mask does not reach the new slot. Suppose a caller goes from 40 to 20 and everything else is unchanged: the old mask would still yield 74898, and the footer could skip and keep the old width. With the mask 0x2db6db and the expected value 599186, a changed width contributes nothing under the mask, so the result is 74898, the comparison fails and the body composes. An unchanged width contributes 0x80000, which is 524288, and 74898 + 524288 is exactly 599186. A defaulted width also leaves 0x80000 under the mask, so existing calls can still skip.

The default of 40 is substituted on the compose path, next to the code that sets a defaulted caption to null. On the skip path the local keeps whatever was passed, which may be the placeholder 0. That is harmless: the indicator width is not computed there, and the restart lambda passes the same `defaults` mask, so a later run substitutes 40 again. The comment on the skip test names the locals that keep their passed values, so it has to mention this one too.

The restart lambda calls `DefaultCarouselFooter` in two branches, and both need the width. This would be a quiet mistake to make, because the nine-argument call would still compile and would put the indicator back at 40 per page after a restart. I capture the width in a `val` beside `restartModifier` and `restartCaption` and pass it in both calls. The comment about what the lambda captures changes to match.

I do not validate the width. The present code does not check `pageCount` in this expression either, and a `pageCount` of 0 already gives -2. A per-page width of 0 would leave only the gaps, so 12 pages would give 22. The documentation on the new overload states the unit and the default, and a sensible positive value is up to the caller.

Tests should pin down the width for 12 pages as 502 through the nine-argument call and 262 with a width of 20. A recomposition that changes only the width should run the body again, and one that changes nothing should still be able to skip. The last case is a restart after composing with 20, which must give 262 again and not 502. How `PageIndicators` divides the width among its segments probably follows from the modifier and the page count, and that is worth checking on screen with a narrow value.

@@ -27,6 +27,30 @@
             onButtonClick: Function0<Unit>,
             modifier: Modifier?,
             caption: String?,
+            composer: Composer,
+            changed: Int,
+            defaults: Int
+        ) {
+            // The 0x40 bit marks indicatorPageWidth as defaulted, so the 0 passed here is only a
+            // placeholder and is never used as a width.
+            DefaultCarouselFooter(pageCount, currentPage, buttonText, onButtonClick, modifier, caption, 0, composer, changed, defaults or 0x40)
+        }
+
+        /**
+         * Variant of the footer that lets the caller choose how wide the page indicator is.
+         * indicatorPageWidth is the width in dp given to each page, without the gaps between
+         * pages. It is the seventh parameter in the changed and defaults words, and it is 40 when
+         * its default bit, 0x40, is set.
+         */
+        @JvmStatic
+        fun DefaultCarouselFooter(
+            pageCount: Int,
+            currentPage: Int,
+            buttonText: String,
+            onButtonClick: Function0<Unit>,
+            modifier: Modifier?,
+            caption: String?,
+            indicatorPageWidth: Int,
             composer: Composer,
             changed: Int,
             defaults: Int
@@ -113,10 +137,19 @@
             } else if ((0x70000 and changed) == 0) {
                 flags = flags or if (restartComposer.changedValue(caption)) 131072 else 65536
             }
+            // indicatorPageWidth uses the seventh slot: 0x100000 when changed, 0x80000 when
+            // unchanged, and 0x180000 when defaulted.
+            val indicatorPageWidthDefaulted = defaults and 0x40
+            var actualIndicatorPageWidth = indicatorPageWidth
+            if (indicatorPageWidthDefaulted != 0) {
+                flags = flags or 0x180000
+            } else if ((0x380000 and changed) == 0) {
+                flags = flags or if (restartComposer.changed(indicatorPageWidth)) 0x100000 else 0x80000
+            }
             // If the masked flags equal the fixed pattern and the composer can skip, the whole
-            // body is skipped, including the default substitution. actualModifier and
-            // actualCaption then keep the values that were passed in.
-            if ((0x5b6db and flags) == 74898 && restartComposer.isSkipping()) {
+            // body is skipped, including the default substitution. actualModifier, actualCaption
+            // and actualIndicatorPageWidth then keep the values that were passed in.
+            if ((0x2db6db and flags) == 599186 && restartComposer.isSkipping()) {
                 restartComposer.skipToGroupEnd()
             } else {
                 // Defaults are applied only on the compose path. A defaulted modifier becomes
@@ -132,6 +165,9 @@
                         throw ArithmeticException("/ by zero")
                     }
                     actualCaption = null
+                }
+                if (indicatorPageWidthDefaulted != 0) {
+                    actualIndicatorPageWidth = 40
                 }
                 if (ComposerTrace.isTraceInProgress()) {
                     ComposerTrace.traceEventStart(-1870881439, flags, -1, "com.example.app.compose.components.walkthrough.DefaultCarouselFooter (Carousel.kt:366)")
@@ -194,8 +230,8 @@
                     TextLabels.text(actualCaption, Paddings.paddingEdges(Modifier.EMPTY as Modifier, 0.0f, AppTheme.INSTANCE.dimensions(restartComposer, AppTheme.stableFlags).itemSpacing(), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, restartComposer, 0, 0, 65532)
                 }
                 restartComposer.endReplaceableGroup()
-                // Indicator width: 40 per page plus 2 between pages.
-                val indicatorModifier = Paddings.padding(Sizes.width(Modifier.EMPTY as Modifier, DpConversions.dp(pageCount * 40 + (pageCount - 1) * 2)), 0.0f, AppTheme.INSTANCE.dimensions(restartComposer, AppTheme.stableFlags).itemSpacing(), 1, null)
+                // Indicator width: the resolved page width for each page plus 2 between pages.
+                val indicatorModifier = Paddings.padding(Sizes.width(Modifier.EMPTY as Modifier, DpConversions.dp(pageCount * actualIndicatorPageWidth + (pageCount - 1) * 2)), 0.0f, AppTheme.INSTANCE.dimensions(restartComposer, AppTheme.stableFlags).itemSpacing(), 1, null)
                 val indicatorStyle = IndicatorStyle.REGULAR
                 val FAST = AnimationSpeed.FAST
                 // The shift and mask move pageCount's three flag bits from the lowest slot into
@@ -222,12 +258,13 @@
                 }
             }
             // endRestartGroup returns null when there is nothing to restart, and then no lambda is
-            // registered. The lambda captures the resolved modifier and caption, not the raw
-            // arguments.
+            // registered. The lambda captures the resolved modifier, caption and indicator page
+            // width, not the raw arguments.
             val updateHead = restartComposer.endRestartGroup()
             if (updateHead != null) {
                 val restartModifier = actualModifier
                 val restartCaption = actualCaption
+                val restartIndicatorPageWidth = actualIndicatorPageWidth
                 updateHead.updateScope { scopeComposer: Composer, _: Int ->
                     val entryScopeTick = scopeOddCounter + 1
                     scopeEvenCounter = entryScopeTick % 128
@@ -239,9 +276,9 @@
                         // parameters that were defaulted get their defaults again. The changed
                         // word passes through ChangedFlags.update, with the low bit set in the
                         // other branch.
-                        DefaultCarouselFooter(pageCount, currentPage, buttonText, onButtonClick, restartModifier, restartCaption, scopeComposer, ChangedFlags.update(0), defaults)
+                        DefaultCarouselFooter(pageCount, currentPage, buttonText, onButtonClick, restartModifier, restartCaption, restartIndicatorPageWidth, scopeComposer, ChangedFlags.update(0), defaults)
                     } else {
-                        DefaultCarouselFooter(pageCount, currentPage, buttonText, onButtonClick, restartModifier, restartCaption, scopeComposer, ChangedFlags.update(changed or 1), defaults)
+                        DefaultCarouselFooter(pageCount, currentPage, buttonText, onButtonClick, restartModifier, restartCaption, restartIndicatorPageWidth, scopeComposer, ChangedFlags.update(changed or 1), defaults)
                     }
                     val exitTick = scopeEvenCounter + 71
                     scopeOddCounter = exitTick % 128
